The tests for makeCall only use calls that answer inside enqueue, before makeCall has returned. A real network call answers later, so nothing checks that the result a caller already holds is filled in by a late answer. An implementation that only picks up immediate answers would pass every test here.

Please cover success, HTTP error and transport failure when the answer arrives after makeCall has returned. Each case should also show that the result reports neither success nor error beforehand, and the HTTP error should still be tracked with its request url. Existing checks must stay as they are.

The comment at the top of the tests states the limitation itself: the Retrofit Call answers inside enqueue, so each test reads result.value right after makeCall returns. That keeps the tests short, but it reverses the order of events in an app. There, enqueue returns at once, makeCall hands its result back, and the callback runs some time later. The tests never exercise that order.

The gap matters because the late answer is the main reason for makeCall to return an observable result at all. Suppose makeCall stored the answer in a local variable during enqueue and built the result from that variable just before returning. With a call that answers immediately, the success test would still read SUCCESS and "ok". With a real call the variable would be empty at that moment, and the result would never change afterwards. I have no sign that NetworkCall works that way, but the present tests could not tell me if it did.

The tests therefore need control over when the answer arrives. AnsweringCall already accepts a function that receives the callback, so I can build on it without writing a second implementation of Call. A small HeldAnswer class passes it a function that only stores the callback, and then offers respond and fail for the test to use when it is ready. If makeCall never enqueues the call, the lateinit callback is still unset and respond throws, which is a clear enough failure for a test.

I considered a background thread or a delayed message on the main looper, since either would look more like real traffic. Both bring in scheduling that the test must then wait for, and a failure could come from the waiting rather than from makeCall. Holding the callback gives the same order of events, stays on the test's own thread and is fully deterministic. What it leaves out is thread handover, which is a separate question from whether a late answer reaches the result.

Each new case first checks the result while the call is still pending. I do not want to claim more than the tests can justify here, because the value before an answer could be null or some in-progress status, and either seems legitimate. So assertUnanswered takes a nullable status and only requires that it is neither SUCCESS nor ERROR. Reading it through result.value?.status covers the null case. This check also proves that the later assertions observe a change caused by the answer, and not a value that was there from the start.

For success, the immediate test delivers "ok" during enqueue and reads it back. In the late test, makeCall returns first, the pending status is checked, and then respond delivers Response.success("ok"). The same result object must now hold SUCCESS with "ok" as its data. With the local-variable implementation described above, the immediate test passes, while the late test fails at the SUCCESS assertion because the result is never updated.

The HTTP error needs more care because of the tracking. The existing test takes the last record and compares its attributes with "onResponse" and the login url. If the late test did only that, a record left behind by the existing test could satisfy it, as both calls use the same url and the records probably outlive a single test. I therefore count the records while the call is pending and require a larger count after the 404 is delivered. If the count is 1 before the answer, it must be at least 2 afterwards, and only then do the attributes of the last record mean anything.

I require the count to grow, not to grow by exactly one, because the number of records per error is not something these tests have pinned down so far. The expected url comes from held.call.request(), so the assertion says directly that the tracked url belongs to this call. Two tests now start New Relic, possibly in the same process. I expect a second start to be harmless, but that still has to be checked when the tests run together in either order.

The transport failure follows the same pattern: the status is neither success nor error while pending, and after fail delivers an IOException it must be ERROR with statusCode 0 and a null message. Those are the defaults that the immediate test already expects, so the late test adds no new rule about the error. It only says that the timing of the failure makes no difference to its content. I leave tracking out of this case, because the existing transport test says nothing about it.

The immediate tests stay exactly as they are, since an answer during enqueue is still a valid case and a different one from a late answer. The comment at the top does have to change, because it says that every call answers inside enqueue and that every test reads the value straight after makeCall returns. It now describes both timings and says that the three outcomes are checked for each. The only new imports are two more JUnit assertions, so the tests need no additional library.

@@ -1,6 +1,8 @@
 /*
- * Tests NetworkCall.makeCall against a Retrofit Call that answers inside enqueue itself, so each
- * test reads result.value right after makeCall returns. Three outcomes are checked. A success
+ * Tests NetworkCall.makeCall against a Retrofit Call that answers at one of two times. Either it
+ * answers inside enqueue itself, and the test reads result.value right after makeCall returns, or
+ * the test holds the answer back until makeCall has returned and then reads the same result.
+ * Three outcomes are checked for both times. A success
  * carries its body. An HTTP error carries its status and is recorded in New Relic with the request
  * url. A transport failure gives an error with status 0 and no message.
  */
@@ -13,7 +15,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +53,38 @@
         override fun timeout(): Timeout = Timeout.NONE
     }
 
+    /** Keeps the callback that makeCall passes to enqueue, so a test can answer later. */
+    private class HeldAnswer {
+        private lateinit var callback: Callback<String>
+        val call: Call<String> = AnsweringCall { _, callback -> this.callback = callback }
+
+        fun respond(response: Response<String>) = callback.onResponse(call, response)
+        fun fail(error: IOException) = callback.onFailure(call, error)
+    }
+
+    /** While a call is pending, its result may be empty but reports neither success nor error. */
+    private fun assertUnanswered(status: Resource.Status?) {
+        assertNotEquals(Resource.Status.SUCCESS, status)
+        assertNotEquals(Resource.Status.ERROR, status)
+    }
+
     @Test
     fun successCarriesBodyAndHeaders() {
         val result = NetworkCall<String>().makeCall(AnsweringCall { call, callback ->
             callback.onResponse(call, Response.success("ok"))
         })
 
+        assertEquals(Resource.Status.SUCCESS, result.value!!.status)
+        assertEquals("ok", result.value!!.data)
+    }
+
+    @Test
+    fun lateSuccessReachesTheReturnedResult() {
+        val held = HeldAnswer()
+        val result = NetworkCall<String>().makeCall(held.call)
+        assertUnanswered(result.value?.status)
+
+        held.respond(Response.success("ok"))
         assertEquals(Resource.Status.SUCCESS, result.value!!.status)
         assertEquals("ok", result.value!!.data)
     }
@@ -78,6 +108,24 @@
     }
 
     @Test
+    fun lateHttpErrorReachesTheReturnedResultAndIsTracked() {
+        NewRelic.withApplicationToken("token").start(Application())
+        val held = HeldAnswer()
+        val result = NetworkCall<String>().makeCall(held.call)
+        assertUnanswered(result.value?.status)
+        // Another test may have left a record with the same url, so the count has to grow.
+        val recordsBefore = NewRelic.getRecords().count()
+
+        held.respond(Response.error(404, "{}".toResponseBody("application/json".toMediaType())))
+        assertEquals(Resource.Status.ERROR, result.value!!.status)
+        assertEquals(404, result.value!!.error!!.statusCode)
+        assertTrue(NewRelic.getRecords().count() > recordsBefore)
+        val tracked = NewRelic.getRecords().last()
+        assertEquals("onResponse", tracked.attributes["errRequest"])
+        assertEquals(held.call.request().url.toString(), tracked.attributes["errFBTokenFunction"])
+    }
+
+    @Test
     fun transportFailureGivesADefaultError() {
         val result = NetworkCall<String>().makeCall(AnsweringCall { call, callback ->
             callback.onFailure(call, IOException("offline"))
@@ -88,4 +136,16 @@
         assertEquals(0, result.value!!.error!!.statusCode)
         assertNull(result.value!!.error!!.message)
     }
+
+    @Test
+    fun lateTransportFailureReachesTheReturnedResult() {
+        val held = HeldAnswer()
+        val result = NetworkCall<String>().makeCall(held.call)
+        assertUnanswered(result.value?.status)
+
+        held.fail(IOException("offline"))
+        assertEquals(Resource.Status.ERROR, result.value!!.status)
+        assertEquals(0, result.value!!.error!!.statusCode)
+        assertNull(result.value!!.error!!.message)
+    }
 }
